The suggested products list always shows products in exactly the order the server returned them. Users who want the best-rated suggestions first have to scan the whole list and compare the scores themselves. The screen should be able to show the rows ordered by average score, highest first, and to switch back to the original order, for example from a sort toggle. Turning the ordering on must not reorder the list the screen handed over, because that list may be the screen's own data. Products with equal scores should keep their relative order.

Today the adapter keeps the list it receives in the constructor as `suggestedProductList`, and `getCount`, `getItem` and `getItemId` all read from that reference by position. `getView` works out each row's average score inline: the three detailed scores are summed and divided by 3.0, then formatted with the stored `locale`. Nothing ever changes the order, so the server's order is the only order a user ever sees. The average is computed in the one place it is drawn, and nothing else can use it.

The natural place for ordering is the adapter, because it already owns the score calculation. If the screen sorted the list itself, it would have to repeat the same three-score mean, and the two copies could drift apart. So I first move the mean into a private static helper, `averagePointOf`. Both `getView` and a comparator use it, so the score shown and the score sorted by are always the same number.

One design question is what to sort. The simplest option is `Collections.sort` on the list passed to the constructor, but that reorders the caller's own list as a side effect. It also throws if the caller ever passes an unmodifiable list. Copying the list in the constructor avoids both problems but changes current behaviour: a screen that adds to its list and calls `notifyDataSetChanged` would stop seeing the new items. So I keep the given list untouched in a new final field, `originalProductList`, and leave `suggestedProductList` as the list the rows are read from. While the ordering is off, the two fields point to the same object, so everything behaves as it does now. When the ordering is on, `suggestedProductList` points to a sorted `ArrayList` copy. The field is already non-final, so reassigning it fits the existing shape.

The public option is `setSortedByAveragePoint(boolean)` with a matching `isSortedByAveragePoint()`. The getter lets a toggle in the screen show its current state without keeping its own flag. A boolean setter fits a toggle better than separate sort and unsort methods. Passing true builds the sorted copy, and passing false restores the original reference. Both paths call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list widget redraws right away.

For the comparator I use an anonymous `Comparator` class rather than a lambda, because nothing in the file shows which Java language level the build allows. It calls `Double.compare(averagePointOf(second), averagePointOf(first))`, and the swapped order gives highest first. `Double.compare` also avoids the rounding problems of subtracting doubles and casting the result to int. `Collections.sort` is a stable merge sort, so products with equal means keep their relative order from the given list. The task asks for that, and I note it in the comparator's comment.

An example with three products in server order: A scores 7, 7 and 7 (mean 7.0), B scores 9, 8 and 8 (mean 25 / 3.0 = 8.33, shown as "8.3"), and C scores 9, 9 and 9 (mean 9.0). Today, and with the ordering off, the rows are A, B, C. With the ordering on they are C, B, A, and the caller's list still holds A, B, C. A tie case: D scores 8, 8 and 8 and E scores 9, 8 and 7, so both have a mean of 8.0. They keep their server order relative to each other. The rows show the same "8.0" text and the same raw mean as before, because `getView` now takes the value from the helper, which does the same arithmetic.

Edge cases. An empty list sorts to an empty copy and `getCount` returns 0, as it does now. `getItemId` still returns each product's own id, so ids move with their rows when the order changes. That is what ids are for, and `getItem` returns the right product at each displayed position. The sorted copy is a snapshot: if the screen adds products to its list while the ordering is on, they appear only when the ordering is set again. I state that in the method's comment rather than hiding it. A screen that refreshes its data can simply call the setter again with true after updating its list.

Other places need to follow. Three imports are needed (`ArrayList`, `Collections`, `Comparator`). The constructor assigns `originalProductList`. The comment block in `getView` describes the division by 3.0, which now happens in the helper, so I move that explanation to the helper and keep only the formatting example next to the format call. The class header says the list is given at construction and read by position. That is still true, but it should now mention the optional ordering and that it never reorders the given list.

No existing caller has to change. The constructor signature is the same, the ordering is off by default, and with it off every method reads the caller's list exactly as before. The score text, locale, image address and view bindings in `getView` are unchanged apart from where the mean comes from.

A test should check several things. Enabling the ordering turns the A, B, C example into C, B, A for both `getItem` and `getItemId`. Equal means keep their input order. The list passed in is unchanged afterwards. Disabling the ordering shows the given list again, including any items added to it in the meantime. `isSortedByAveragePoint` reports the last value set. A test could also check that a registered `DataSetObserver` sees `onChanged` after each call to the setter.

@@ -2,7 +2,9 @@
  * Binds a list of suggested products to list rows, each showing a cuisine image, an average score,
  * the restaurant name, the price and the product name. The list, the image loader and the app
  * language are given at construction. The language fixes the locale used to format the score. The
- * list widget reads items by position, and getItemId reports each product's own id.
+ * list widget reads items by position, and getItemId reports each product's own id. Rows can
+ * optionally be ordered by average score, highest first, without reordering the given list;
+ * switching the ordering off shows the given list again in its own order.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -22,6 +24,9 @@
 import com.evvirix.app.lorvimex.view.widget.RestaurantPointView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +38,23 @@
 	 */
 	private final Locale locale;
 	private final Picasso picasso;
+	/**
+	 * Orders products by their average score, highest first. Collections.sort is stable, so
+	 * products with equal scores keep their order from the given list.
+	 */
+	private static final Comparator<SuggestedProduct> BY_AVERAGE_POINT_DESCENDING = new Comparator<SuggestedProduct>() {
+		@Override public int compare(SuggestedProduct first, SuggestedProduct second) {
+			return Double.compare(averagePointOf(second), averagePointOf(first));
+		}
+	};
+	/** The list given at construction, kept so that its own order can be shown again. */
+	private final List<SuggestedProduct> originalProductList;
+	/** The list the rows are read from: either the given list or a sorted copy of it. */
 	private List<SuggestedProduct> suggestedProductList;
+	private boolean sortedByAveragePoint;
 
 	public SuggestedProductsAdapter(List<SuggestedProduct> suggestedProductList, Picasso picasso, AppDataManager appDataManager) {
+		this.originalProductList = suggestedProductList;
 		this.suggestedProductList = suggestedProductList;
 		this.picasso = picasso;
 		this.locale = new Locale(appDataManager.getLanguage());
@@ -53,6 +72,35 @@
 		return suggestedProductList.get(position).getId();
 	}
 
+	/**
+	 * Shows the rows ordered by average score, highest first, or, when false, in the order of the
+	 * list given at construction. The given list itself is never reordered. A sorted view is a
+	 * snapshot: products added to the given list later appear only once the ordering is set again.
+	 */
+	public void setSortedByAveragePoint(boolean sorted) {
+		sortedByAveragePoint = sorted;
+		if (sorted) {
+			List<SuggestedProduct> sortedList = new ArrayList<>(originalProductList);
+			Collections.sort(sortedList, BY_AVERAGE_POINT_DESCENDING);
+			suggestedProductList = sortedList;
+		} else {
+			suggestedProductList = originalProductList;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortedByAveragePoint() {
+		return sortedByAveragePoint;
+	}
+
+	/**
+	 * Mean of the three detailed scores. Dividing by 3.0 keeps the mean fractional even when the
+	 * three scores are whole numbers, e.g. 9, 8 and 8 give 25 / 3.0 = 8.33.
+	 */
+	private static double averagePointOf(SuggestedProduct suggestedProduct) {
+		return (suggestedProduct.getDetailedFlavour() + suggestedProduct.getDetailedServing() + suggestedProduct.getDetailedSpeed()) / 3.0;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflates a new row for every position; the passed convertView is replaced, not reused.
@@ -66,10 +114,9 @@
 		// result into the row's image asynchronously.
 		picasso.load(String.format("https://cdn.food-app.example/App_Themes/Default_tr-TR/images/welcomepage/cuisine/%s.jpg", suggestedProduct.getCuisineId())).into(cuisineImage);
 
-		// Dividing by 3.0 keeps the mean fractional even when the three scores are whole numbers.
-		// For example, 9, 8 and 8 give 25 / 3.0 = 8.33, which is formatted below as "8.3", or
+		// For example, 9, 8 and 8 give a mean of 8.33, which is formatted below as "8.3", or
 		// "8,3" for a locale that uses a decimal comma.
-		double averagePoint = (suggestedProduct.getDetailedFlavour() + suggestedProduct.getDetailedServing() + suggestedProduct.getDetailedSpeed()) / 3.0;
+		double averagePoint = averagePointOf(suggestedProduct);
 		String formattedAvgPoint = String.format(locale, "%.1f", averagePoint);
 
 		RestaurantPointView restaurantPoint = convertView.findViewById(R.id.restaurant_avg_point);
